The first-play tutorial test is documented as checking the order of the hints: the ammo hint ends before the armour hint, and the grenade hint comes before the health pack hint. The code never checks that order across the session. It only checks that some actions happened.

The level 2 wait for the grenade hint can also run out silently, and the failure then surfaces later with an unrelated message. The test should keep a record of the hints a player sees and assert their order. Its failure messages should show that record, so a broken tutorial can be read straight from the failed run.

The test reads the current tutorial hint through step(), which returns GameTutorial's tutorial state. It calls it at each loop turn in level 1, in the weapon screen's purchase loop and at two assertEquals calls there, and in the level 2 wait loop and the health pack check after it. Each read is used once and thrown away. Nothing keeps what was seen. The header comment states ordering rules: level 1 before the map, the ammo hint ending before the armour hint, the grenade hint before the health pack hint. Only some of these are implied by the step-by-step asserts, and the level 1 hints are not ordered at all.

In level 1 the loop sets three booleans, aimed, reloaded and bought. The single assertTrue(aimed && reloaded && bought) then only proves each action ran at least once. A tutorial that showed the reload hint before the shoot hint, or the buy-ammo hint before the drag hint, would still pass. When that assert does fail, it fails with no message at all, so nothing tells the reader which hint the game was stuck on.

The level 2 wait is weaker still. The loop runs while step() is not TUTORIAL_GRANADE and the 60-second clock has not run out, and nothing checks which condition ended it. Suppose the grenade hint never appears. The loop ends on the clock, the test taps ZombieKillerCanvas.grenade anyway, and the first failure is assertEquals(grenades - 1, Constants.GRENADES) or the health pack hint check. That failure reports two numbers and says nothing about the hint that never came.

The fix I want is a small trace kept by the test itself. A private field hints, an ArrayList of Integer, collects each distinct hint value in the order it was read. A helper track() does what step() does, but before returning the value it appends it when it differs from the last entry. Consecutive repeats collapse. A level 1 session that reads DRAG, DRAG, DRAG, SHOOT, SHOOT records DRAG then SHOOT, which is the order the player saw. JUnit 4 makes a new instance for each test method, so an instance field starts empty for this test and needs no reset.

I keep step() as it is and add track() beside it, rather than making step() record. The final "grenade hint" assert just reads the state for comparison, and the check itself should not add to what it checks. The order assertions should also rest only on the reads made while driving the game.

The order check is a second helper, assertHintOrder(what, order...). For each hint in the given order it finds the first index of that hint in the trace. It asserts the hint is present, and it asserts the index is strictly greater than the previous one. Each failure message names the section, the hint and the whole trace.

Using the first occurrence is deliberate. A hint that shows again later, for example a reload hint repeated after a second empty clip, does not break the order. The rule is about when each hint first appears. One pitfall is that List has no indexOf(int). The int is autoboxed to an Integer and indexOf(Object) compares by equals, which is what I want. In track(), comparing the last Integer with the int t with != unboxes the Integer, so it compares values, not references.

In level 1 the loop's int t = step() becomes int t = track(). The loop's branching is unchanged, because track() returns the same value step() would. After the loop, the existing assertTrue keeps its condition and gains a message with the trace. A new assertHintOrder then checks TUTORIAL_DRAG, TUTORIAL_SHOOT, TUTORIAL_RELOAD and TUTORIAL_BUY_AMMO in that order, the order the class comment lists (aim, shoot, reload, kill more, buy ammo).

I leave TUTORIAL_KILL_MORE and state 7 out of the ordered list. The loop samples the state only between actions, and shootFirst can run for up to 4 seconds. A short-lived kill-more hint could probably be passed over between two reads, and a check that depends on sampling luck would be flaky. The four hints I do order all have their own actions in the loop, and the booleans already prove three of them were read. Their order is what the trace pins down.

On the weapon screen, the assertEquals for TUTORIAL_BUY_AMMO_MENU, the purchase loop's condition and the assertEquals for TUTORIAL_REPAIRE_ARMOR all switch from step() to track(). The expected values and the 8-tap bound stay as they are. The loop still stops as soon as the hint changes, and the trace now also records the moment the menu hint gave way to the repair hint.

In level 2 the wait loop reads through track(). Right after it, a new assertEquals with the message "grenade hint within 60 s" and the trace checks that step() really is TUTORIAL_GRANADE. A timeout now fails at the point of the cause. Today the failure shows up as a grenade count off by one, or a health pack hint mismatch. Now it reads as the grenade hint missing, with the list of hints the session did reach. The health pack hint check after the grenade tap also reads through track(), so the trace ends with TUTORIAL_HEALTH_PACK when things go right.

At the very end, after the existing asserts on tutorialProgress and the game state, one assertHintOrder covers the whole session. It checks TUTORIAL_DRAG, TUTORIAL_BUY_AMMO, TUTORIAL_BUY_AMMO_MENU, TUTORIAL_REPAIRE_ARMOR, TUTORIAL_GRANADE and TUTORIAL_HEALTH_PACK. This states the header's rules directly: level 1's hints before the weapon screen's, the ammo menu hint before the armour repair hint, and the grenade hint before the health pack hint. No pair in the list repeats a value, so the strict comparison never trips on a hint against itself. The header comment gains a sentence saying the hints are kept in order and the order rules are asserted on that record. The level 2 wait comment now says a missing hint fails right there.

Nothing is loosened. Every existing assert keeps its expected value and condition, and only the level 1 assertTrue gains a message. The game is driven by the same calls with the same waits. track() only adds a list append to each read, so timing is unchanged, and the only effect on a passing run is the extra order checks.

@@ -3,7 +3,9 @@
  * loop reads the tutorial state through step() and does the action its hint asks for, and
  * BattleSupport advances the game between actions. The order matters: level 1 must be won before
  * the map shows level 2. The ammo hint must end before the armour hint appears, and the grenade
- * hint must come before the health pack hint. Game state numbers are checked along the way: 16
+ * hint must come before the health pack hint. Every hint read while driving the game is kept in
+ * the order it was shown; the order rules are asserted on that record, and failing asserts print
+ * it. Game state numbers are checked along the way: 16
  * daily reward, 10 main menu, 15 tutorial play, 2 won, 6 challenges, 7 weapon screen, 8
  * confirmation, 1 battle.
  */
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlevel.miniframework.Container;
 import com.garlevel.miniframework.Util;
@@ -44,6 +49,37 @@
 	 */
 	private static boolean zombies() {
 		return !BattleSupport.engine().getZombies().isEmpty();
+	}
+
+	/**
+	 * The hints seen so far, in the order they were shown; a hint read several times in a row is
+	 * kept once.
+	 */
+	private final List<Integer> hints = new ArrayList<Integer>();
+
+	/**
+	 * Reads the current hint like step() and records it when it differs from the last one seen.
+	 */
+	private int track() {
+		int t = step();
+		if (hints.isEmpty() || hints.get(hints.size() - 1) != t) {
+			hints.add(t);
+		}
+		return t;
+	}
+
+	/**
+	 * Asserts that each given hint was seen and that their first appearances come in the given
+	 * order; the messages show the whole record.
+	 */
+	private void assertHintOrder(String what, int... order) {
+		int last = -1;
+		for (int hint : order) {
+			int at = hints.indexOf(hint);
+			assertTrue(what + ": hint " + hint + " never shown, hints " + hints, at >= 0);
+			assertTrue(what + ": hint " + hint + " shown out of order, hints " + hints, at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -66,7 +102,8 @@
 		// The 90-second wall clock limit stops a stuck tutorial from hanging the test; the asserts
 		// after the loop then fail.
 		while (ZombieKillerCanvas.getGamestate() != 2 && System.currentTimeMillis() < end) {
-			int t = step();
+			// Each read goes into the hint record, so the order can be checked after the win.
+			int t = track();
 			if (t == GameTutorial.TUTORIAL_DRAG && zombies()) {
 				aimed |= p.aim(BattleSupport.engine().getZombies().firstElement(), 5000);
 			} else if (t == GameTutorial.TUTORIAL_SHOOT || (t == GameTutorial.TUTORIAL_KILL_MORE || t == 7) && zombies()) {
@@ -82,7 +119,10 @@
 				p.run(200);
 			}
 		}
-		assertTrue(aimed && reloaded && bought);
+		assertTrue("level 1 actions, hints " + hints, aimed && reloaded && bought);
+		// Level 1's hints with their own action come in the order aim, shoot, reload, buy ammo.
+		assertHintOrder("level 1", GameTutorial.TUTORIAL_DRAG, GameTutorial.TUTORIAL_SHOOT,
+				GameTutorial.TUTORIAL_RELOAD, GameTutorial.TUTORIAL_BUY_AMMO);
 		assertEquals("level 1 won", 2, ZombieKillerCanvas.getGamestate());
 		assertEquals(7, GameTutorial.tutorialProgress);
 		// rmsVector holds the stars per level: index 0 is level 1, won with 3 stars.
@@ -100,7 +140,7 @@
 		assertEquals("level 3 not yet", 6, ZombieKillerCanvas.getGamestate());
 		p.tap(list.getChild(1));
 		assertTrue("weapon screen", p.until(7, 1000));
-		assertEquals(GameTutorial.TUTORIAL_BUY_AMMO_MENU, step());
+		assertEquals(GameTutorial.TUTORIAL_BUY_AMMO_MENU, track());
 
 		// the weapon screen's hint: buy ammo; Play waits until it is bought enough
 		Container screen = WeponSelection.getInstance().getGunSelectionContainer();
@@ -108,7 +148,7 @@
 		int taps = 0;
 		// The loop stops as soon as the hint changes, or after 8 taps so a hint that never ends
 		// cannot loop forever; the assert then checks the exact count.
-		for (; taps < 8 && step() == GameTutorial.TUTORIAL_BUY_AMMO_MENU; taps++) {
+		for (; taps < 8 && track() == GameTutorial.TUTORIAL_BUY_AMMO_MENU; taps++) {
 			// Control 62 buys ammo for coins, so the coin count must drop.
 			p.tap(screen, 62);
 			p.run(300);
@@ -116,7 +156,7 @@
 		assertEquals("three purchases end the hint", GameTutorial.max_buy_count, taps);
 		assertTrue(Coins.getInstance().getCount() < coins);
 		// then the armour worn in level 1: the repair hint, through the confirmation
-		assertEquals(GameTutorial.TUTORIAL_REPAIRE_ARMOR, step());
+		assertEquals(GameTutorial.TUTORIAL_REPAIRE_ARMOR, track());
 		// Control 140 repairs armour through the confirmation (8), whose control 10 is Yes.
 		p.tap(screen, 140);
 		assertTrue(p.until(8, 1000));
@@ -132,15 +172,18 @@
 
 		// level 2: hurt, the grenade hint, then the health pack hint
 		end = System.currentTimeMillis() + 60000;
-		// Waits up to 60 seconds for the hero to be hurt enough for the grenade hint.
-		while (step() != GameTutorial.TUTORIAL_GRANADE && System.currentTimeMillis() < end) {
+		// Waits up to 60 seconds for the hero to be hurt enough for the grenade hint; a hint that
+		// never comes fails right after the wait, with the hints seen so far.
+		while (track() != GameTutorial.TUTORIAL_GRANADE && System.currentTimeMillis() < end) {
 			p.run(200);
 		}
+		assertEquals("grenade hint within 60 s, hints " + hints, GameTutorial.TUTORIAL_GRANADE,
+				step());
 		int grenades = Constants.GRENADES, packs = Constants.HEALTH_PACKS;
 		p.tap(ZombieKillerCanvas.grenade);
 		p.run(500);
 		assertEquals(grenades - 1, Constants.GRENADES);
-		assertEquals(GameTutorial.TUTORIAL_HEALTH_PACK, step());
+		assertEquals(GameTutorial.TUTORIAL_HEALTH_PACK, track());
 		p.tap(ZombieKillerCanvas.health_pack);
 		p.run(200);
 		assertEquals(packs - 1, Constants.HEALTH_PACKS);
@@ -149,5 +192,11 @@
 		// Progress 10 marks the tutorial done, and the game is back in normal battle (1).
 		assertEquals("tutorial over", 10, GameTutorial.tutorialProgress);
 		assertEquals(1, ZombieKillerCanvas.getGamestate());
+
+		// The whole session: level 1's hints, then the ammo menu hint ended before the armour
+		// hint, then the grenade hint before the health pack hint.
+		assertHintOrder("session", GameTutorial.TUTORIAL_DRAG, GameTutorial.TUTORIAL_BUY_AMMO,
+				GameTutorial.TUTORIAL_BUY_AMMO_MENU, GameTutorial.TUTORIAL_REPAIRE_ARMOR,
+				GameTutorial.TUTORIAL_GRANADE, GameTutorial.TUTORIAL_HEALTH_PACK);
 	}
 }
